On the saved creations grid, a reload asked for while an earlier one is still running is silently dropped. The earlier one may have read the folders before the user deleted something, so it finishes with an outdated listing. Deleted items can then stay on the grid as if they still existed, until some later reload happens to run.

Every reload request should end with the grid showing the folders as they are after that request. Results from an older, outdated load must never appear, header numbering must stay correct, and the progress bar must still go away.

The fault sits in the guard near the top of `loadPhotos`. The function shows the progress bar, then returns if `job?.isActive == true`. The caller's request is not remembered anywhere: the running load is trusted to cover it. That trust is only justified if the running load has not yet listed the folders, and nothing checks that.

The case that matters most is delete. The class comment describes the confirm sheet as removing the flagged files, reloading, and sliding the bar back down. If a load from the last resume is still busy at that moment, it may already hold a listing that includes the removed files. The reload that should correct this returns at the guard, and the older load then decides what the user sees.

A concrete run: the grid shows a.png and b.png, and a load has just listed both. The user deletes b.png. Under the present lines the second call returns early, and the first load compares the shown paths [a.png, b.png] with its listing [a.png, b.png]. They are equal, so it takes the branch whose comment says nothing changed on disk and only the progress bar needs hiding. b.png stays on the grid with no file behind it.

Under the new lines the second call cancels the first load and starts its own. The new listing is [a.png], the shown paths are still [a.png, b.png], the two differ, and the rows are rebuilt as one date header and a.png. The first load can no longer report anything, whichever point it had reached.

There are two reasonable ways to honour the later request: remember it and run again when the current load ends, or cancel the current load and start over. I choose the second. A remembered request still lets the outdated load finish work nobody wants, and it needs extra care so that the first pass does not briefly publish its stale rows. Cancelling says plainly that the newest request wins.

Simply deleting the guard would not be enough, because the scan leans on fields of the fragment. The cancellation checks read `job!!.isCancelled`, and `job` is the field that the new load overwrites. An overtaken scan would look at its replacement, see that it is not cancelled, and carry on. So each scan has to ask about itself, which is what `isActive` on its own coroutine scope does. That needs an import from the coroutines library the file already uses.

The header counter has the same weakness. `headerCount` is a field set to 0 at the start of a scan and raised as headers are found. Cancellation is cooperative, so an old scan can keep running for a moment next to the new one. Take files from 10 Jan and 9 Jan: the headers should be numbered 1 and 2, but if the old scan raises the shared counter in between, the new one could number its second header 3. Making the counter a local variable of the scan removes that possibility, and the code that uses the name stays as it is.

The third shared thing is the list of shown rows. Today the scan walks `photoList` on the IO dispatcher to collect the non-header rows, while the field's own comment says the list is cleared and refilled on the main thread. I take the shown paths in `loadPhotos` instead, directly after the cancel. No older load can publish after that point, so the snapshot describes the rows that are really on screen when the new scan makes its comparison. Using `orEmpty()` also means an absent list simply counts as no rows.

The ordering argument rests on the main thread. `loadPhotos` touches views, so it runs there, and the block that publishes rows is entered through `withContext(Dispatchers.Main)`. The two cannot interleave. Either the older load has finished publishing before the cancel, and the snapshot already includes its rows, or the cancel comes first, and the switch to the main dispatcher does not run its block for a cancelled coroutine. The explicit check before publishing remains as a cheap early exit.

That switch reports cancellation by throwing a `CancellationException`, and the broad `catch (e: Exception)` at the end of the scan would swallow it and print a stack trace. Being overtaken now becomes an ordinary event, so I do not want it to look like a failure in the log. A separate catch placed ahead of the general one rethrows it, which is how coroutines expect cancellation to travel. Real errors are still printed as they are now.

The progress bar needs a moment's thought, since a cancelled load no longer hides it. That is right: the bar was made visible by the newest call, and the newest load is the one that should hide it once it has an answer. If several calls come in quick succession, the bar stays up until the last of them completes, which is also what the user should see. A blocking folder listing in an overtaken scan may still run to its end, but its result goes nowhere.

The same change should help when the view is rebuilt while a load is running. The list is probably replaced by a fresh one at that point, and a load that compared its files with the old list could wrongly conclude that nothing needs doing. With the new lines the next call discards that load and compares against the current list. I would still check that path by hand, since it depends on lifecycle timing.

Several comments become false and have to follow the code: the class comment that says a new load is skipped, the one on `job` about polling `isCancelled`, the one on `onDestroy`, and the one above `loadPhotos`. The note about dispatching so that `job` is set before the scan reads it also goes, because the scan no longer reads that field. The activity that hosts the fragment uses `getImageList` and `canGoBack`, and neither signature is involved.

A test should hold the first load after its listing, remove a file, call for a reload, then release the first load, and assert that the grid ends without the removed file. A second should overlap two loads over files from two days and check that the headers are numbered 1 and 2. A third should confirm that the progress bar is hidden once the last load finishes. A single load over unchanged folders should still take the branch that only hides the bar.

@@ -6,7 +6,7 @@
  * rebuilds the rows, which the main thread copies into photoList before setupRecyclerView makes a
  * fresh adapter over it. A long press in the adapter slides up the delete bar, whose button opens
  * a confirm sheet that removes the flagged files, reloads and slides the bar back down. job holds
- * the load in flight; a new load is skipped while it runs, and onDestroy cancels it.
+ * the load in flight; a new load cancels and replaces it, and onDestroy cancels it.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
@@ -35,8 +35,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,11 +59,6 @@
      */
     private var photoList: ArrayList<PhotoModel>? = null
     /**
-     * Counts date headers during a scan; each row gets the count of the header above it, starting
-     * at 1.
-     */
-    private var headerCount = 0
-    /**
      * True while the delete bar is up; canGoBack reads it to decide whether back only closes the
      * bar.
      */
@@ -71,8 +68,9 @@
      */
     private val baseCount = 1
     /**
-     * Last load coroutine; the IO block polls isCancelled on it between files and once more before
-     * publishing rows.
+     * Last load coroutine. loadPhotos cancels it before starting the next one, so of several
+     * overlapping loads only the newest can publish rows. A running scan never reads this field,
+     * because it may already hold the load that replaced it; the scan asks its own isActive.
      */
     private var job: Job? = null
 
@@ -120,7 +118,7 @@
     }
 
     /**
-     * Cancels any running load, whose loops check isCancelled between files and return without
+     * Cancels any running load, whose loop checks isActive between files and returns without
      * touching the shown rows.
      */
     override fun onDestroy() {
@@ -159,24 +157,32 @@
     }
 
     /**
-     * If a load is already running, this call only shows the progress bar and returns; the running
-     * load hides the bar when it finishes.
+     * Starts a new load and drops the one in flight, if any. The older load may have listed the
+     * folders before a delete or a save, so its result must not be shown any more. The newest load
+     * lists the folders after this call and hides the progress bar when it finishes.
      */
     private fun loadPhotos() {
         val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar5)
         progressBar?.visibility = View.VISIBLE
 
-        if (job?.isActive == true) return
-
-        // Dispatched rather than run at once, so that job is set before the scan reads it.
+        // This cancel and the publishing below both happen on the main thread, so an overtaken
+        // load has either published before this line or does not publish at all.
+        job?.cancel()
+
+        // Paths of the photo rows now shown, skipping date headers, to compare with the files
+        // found. Taken after the cancel, when no older load can change photoList any more.
+        val shownPaths = photoList.orEmpty().filter { !it.isHeader }.map { it.path }
+
         job = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
 
                 val files = ArrayList<File>()
 
                 try {
-                    // Reset before each scan so that a rebuild numbers headers from 1 again.
-                    headerCount = 0
+                    // Counts date headers; each row gets the count of the header above it, starting
+                    // at 1. Local to this scan, because an overtaken scan can still be running for
+                    // a moment and must not disturb the numbering.
+                    var headerCount = 0
                     startIndex = 0
                     selectedPosition = 0
 
@@ -213,22 +219,13 @@
                     // only when adjacent files fall on different days.
                     files.sortWith(FileDateComparator)
 
-                    var shownPhotos: ArrayList<PhotoModel> = ArrayList()
-
-
-                    // Collects the photo rows now shown, skipping date headers, to compare their
-                    // paths with the files found.
-                    for (i in photoList!!.indices) {
-                        if (job!!.isCancelled) {
-                            return@withContext
-                        }
-                        if (!photoList!![i].isHeader) {
-                            shownPhotos.add(photoList!![i])
-                        }
+                    // An overtaken scan stops here, before it compares or builds anything.
+                    if (!isActive) {
+                        return@withContext
                     }
 
                     // Nothing changed on disk: only hide the progress bar
-                    if (shownPhotos.map { it.path } == files.map { it.absolutePath }) {
+                    if (shownPaths == files.map { it.absolutePath }) {
                         withContext(Dispatchers.Main) {
                             try {
                                 files.clear()
@@ -308,7 +305,7 @@
                         // Each pass compares a file with the next one and adds the next one, since
                         // files[0] was added above. With a single file, the loop body never runs.
                         for (i in 0 until files.size - 1) {
-                            if (job!!.isCancelled) {
+                            if (!isActive) {
                                 return@withContext
                             }
 
@@ -370,9 +367,10 @@
                         }
                     }
 
-                    // A scan cancelled after building its rows still never replaces the shown
-                    // rows.
-                    if (job!!.isCancelled) {
+                    // A scan overtaken or cancelled after building its rows still never replaces
+                    // the shown rows. If the cancel comes after this check, the switch to the main
+                    // thread below throws instead of running its block.
+                    if (!isActive) {
                         return@withContext
                     }
 
@@ -412,6 +410,9 @@
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // Overtaken by a newer load or destroyed, which is no error to print.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
